NumIputKeyBoard has a public constructor that takes only a Context, but a keyboard created that way in Java comes up as an empty frame. It has no digit keys and no delete key, so the user cannot type anything, and no error explains why. Only a keyboard declared in a layout file works. A keyboard should have working keys however it is constructed. Existing layouts must keep working with no change on their side. It is acceptable that views nested inside the keyboard's tag, if there are any, end up above the keys instead of below them.

The key views are not children of NumIputKeyBoard from the start. They come from R.layout.input_num_keyboard, and the only place that inflates it is onFinishInflate, which also calls ButterKnife.bind to connect the keys to their methods. The three constructors do nothing beyond calling super. The class comment even admits the consequence: the keys exist only when the view is inflated from XML.

The cause is which code calls onFinishInflate. The platform's LayoutInflater calls it once it has read a view's tag and everything nested in it. Nothing calls it for a view made with new. All three constructors are public and none of them warns about this, so the class offers a way of creating it that yields an object unable to do its one job. The failure is also silent, because an empty FrameLayout is perfectly legal.

Take new NumIputKeyBoard(context) followed by addView on some parent. Under the present lines getChildCount() on the keyboard is 0, there is no view to tap, and getCurrentInput() stays at "" because no key can ever feed the buffer. A listener passed to setOnInputListener is stored but never hears of a key press. With the setup moved into construction, the same expression returns a keyboard whose key layout is already attached, so getChildCount() is above 0 and tapping the 1 key makes getCurrentInput() return "1".

For the XML case, LayoutInflater uses the constructor with a Context and an AttributeSet. Today that gives a childless object first and the keys a little later, at onFinishInflate. Afterwards the keys are there when the constructor returns. By the time any fragment or dialog can look the keyboard up and call something on it, the state is the same in both versions: one set of keys, bound once. Callers set a listener, a maximum length or the enabled state on a keyboard they hold, and clear it, and none of that depends on which of the two moments did the inflating.

I want the work in one private method, initKeys, called from each constructor right after super. Chaining the constructors through this(...) would save two calls, but it would mean passing a null AttributeSet and a default style value upward from the short ones. That is harmless for some parents and wrong for others. Keeping each super call exactly as it is leaves style resolution alone and makes the fix purely about the keys.

The other option is to keep onFinishInflate and add a second trigger for views made in code, for instance on attachment to a window. That needs a flag to avoid inflating twice, and a keyboard built in code would still be without keys until it is attached, so measuring it or looking up a key beforehand would fail. It is also tempting to tell callers to call onFinishInflate themselves, but it is protected, and it would only move the trap. Construction is the one moment that every instance passes through exactly once.

onFinishInflate therefore has to go completely, not just be supplemented. If it stayed, a keyboard from XML would inflate the layout twice, leaving two stacked sets of keys with duplicate ids, and binding would probably attach to the first set while the second one lay on top and swallowed the touches. The override does nothing besides this setup and its super call, so removing it loses nothing.

Doing this inside a constructor raises the question of initialisation order. Java runs a class's field initialisers immediately after super returns and before the rest of the constructor body, so the digit buffer and the other fields are ready when initKeys runs. getContext() is also valid by then, because super has stored the context. Inside initKeys the order still matters: the layout must be attached before the bind call, since binding looks the keys up among this view's children.

One visible difference remains. If a layout nests its own views inside the keyboard's tag, they are added today before the keys and so lie under them; from now on they are added after the keys and lie on top. I expect the tag is used empty, since a keypad has little reason to hold other content, but the layouts that declare it still have to be checked for that. I put this into the comment on initKeys, and the class comment has to change as well, because its claim about XML becomes false.

A test should build the keyboard with each of the three constructors, assert that it has children, click a digit key and check that both getCurrentInput() and the listener report that digit. A second test should inflate the keyboard from a small layout and check that one click on 1 gives "1" and that the child count equals that of a keyboard made in code. That pins down that the keys are neither missing nor doubled. Both need an Android context, so they belong with instrumented or similar tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a digit string typed on a ten-key pad with a delete key, and reports the whole current
- * string to one listener after every change. The key views come from an inner layout inflated in
- * onFinishInflate and bound with ButterKnife to the numN and del methods, so the keys exist only
- * when this view is inflated from XML. Each digit method checks appendable before appending. del
- * and clear skip that check, so a disabled or full keyboard can still shrink.
+ * string to one listener after every change. The key views come from an inner layout that every
+ * constructor inflates and binds with ButterKnife to the numN and del methods, so the keys exist
+ * whether this view is inflated from XML or created in code. Each digit method checks appendable
+ * before appending. del and clear skip that check, so a disabled or full keyboard can still
+ * shrink.
  */
 package com.elvelin.framework.myself.bill.repayment.code;
 
@@ -36,14 +37,30 @@
 
     public NumIputKeyBoard(@NonNull Context context) {
         super(context);
+        initKeys();
     }
 
     public NumIputKeyBoard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initKeys();
     }
 
     public NumIputKeyBoard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeys();
+    }
+
+    /**
+     * Attaches the key layout as children of this FrameLayout and binds the keys. Every constructor
+     * must call this exactly once: onFinishInflate would be too late a place, because it is never
+     * called for a view created in code.
+     * <p>
+     * Views nested inside this view's tag in XML are added after the keys, so they lie above them.
+     */
+    private void initKeys() {
+        LayoutInflater.from(getContext()).inflate(R.layout.input_num_keyboard, this, true);
+        // Binding must come after inflation so the key ids can be found.
+        ButterKnife.bind(this, this);
     }
 
     public void setMaxLenth(int maxLenth) {
@@ -151,15 +168,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Attaches the key layout as children of this FrameLayout. Binding must come after
-        // inflation so the key ids can be found.
-        LayoutInflater.from(getContext()).inflate(R.layout.input_num_keyboard, this, true);
-        ButterKnife.bind(this, this);
-    }
-
     public String getCurrentInput() {
         return ss.toString();
     }
